Codes are often written or pasted in groups, such as "123 456" or "123-456". The phone check does not recognise that as a complete code, yet it accepts "123 45" as one, because the gap counts as a character. Spaces and hyphens inside the code should not matter: the field should end up holding just the code, and only its real characters should count towards completeness.

The check in isCodeValid trims the text of verifyCodeEditText and then asks for a length of exactly 6. Trimming only helps at the two ends, so a separator in the middle counts as a character of the code. That is wrong in both directions. "123 456" has length 7 and is refused although all six characters are there, while "123 45" has length 6 and passes although one is missing. The watcher's afterTextChanged only calls updateSubmitState, so nothing tidies the text before it is judged.

The smallest idea is to ignore separators inside isCodeValid alone. I do not want that, because the object that submits the code probably reads the edit text itself. The check would then approve "123 456" while the raw text with its gap is what gets sent. Cleaning the field keeps the text on screen, the text being judged and the text being submitted the same. The watcher is the natural spot, since it receives the Editable and runs for typing and pasting alike. I delete single characters rather than replacing the whole text, so the cursor stays next to the characters the user was editing.

Deleting from the Editable inside afterTextChanged makes the watcher run again. A stripping flag in the watcher makes those nested calls return at once, so a paste with many gaps does not recurse and updateSubmitState runs once, on the finished text. The loop goes from the end to the start, so a deletion never shifts a position that is still to be looked at. I treat whitespace, other Unicode space characters such as the non-breaking space, and the plain hyphen as separators. Character.isWhitespace leaves the non-breaking space out, which is why isSpaceChar is asked as well.

With the new lines "123 456" becomes "123456" in the field and isCodeValid returns true, where today it returns false. "123 45" becomes "12345", length 5, and returns false, where today it returns true. "1234567" has no separators and is still refused. The visible difference is that a typed space or hyphen disappears at once. That is only right if a hyphen is never part of a real code, which is probably so but should be confirmed. The layout needs a look too: if it caps the field at six characters, a pasted "123 456" is cut to "123 45" before the watcher sees it and ends as the incomplete "12345". That cap would have to be loosened for grouped pastes to work fully.

The comment in isCodeValid uses a padded code as its example, and such text no longer reaches the check from the field, so I reword it. The trim and the length comparison stay. A test should set "123 456", "123-456" and " 123456 " and expect the field to read "123456" with the submit button enabled, then set "123 45" and expect "12345" with the button disabled. AddAccountTest only waits for this fragment's class, and LoginFragment only refers to the class, so neither is affected by how the field treats its text.

@@ -132,7 +132,16 @@
 			@Override public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {}
 			
+			// Set while separators are deleted, because each deletion calls this watcher again.
+			private boolean stripping;
+			
 			@Override public void afterTextChanged(Editable s) {
+				if (stripping) {
+					return;
+				}
+				stripping = true;
+				stripSeparators(s);
+				stripping = false;
 				updateSubmitState();
 			}
 		});
@@ -184,9 +193,28 @@
 		}
 	}
 	
+	/**
+	 * Deletes the spaces and hyphens that group a code, so "123 456" and "123-456" both become
+	 * "123456".
+	 */
+	private void stripSeparators(Editable code) {
+		// Runs backwards, so a deletion does not move the characters still to be checked.
+		for (int i = code.length() - 1; i >= 0; i--) {
+			if (isSeparator(code.charAt(i))) {
+				code.delete(i, i + 1);
+			}
+		}
+	}
+	
+	private boolean isSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	private boolean isCodeValid() {
 		String tokenCode = verifyCodeEditText.getText().toString().trim();
-		// The text is trimmed first, so " 123456 " is valid, while "12345" or "1234567" is not.
+		// The text watcher has already removed separators, so "123 456" is read as "123456" and is
+		// valid, while "12345" or "1234567" is not.
 		return tokenCode != null && tokenCode.length() == 6;
 	}
 
